The material tests pin numbers and repair ingots but never check what kind of item each entry is. A pickaxe registered as a shovel of the same tier, or a helmet built for the wrong slot, would produce numbers that look like a tier or material change, or no mismatch at all. The wanted tests should confirm that each armour piece is worn in the slot its name gives and that each tool is the kind of tool its name gives. A failure should then point at the registration mistake, not at the stats.

Each check turns an item into one line. For armour that is max damage, damage reduction, toughness, knockback resistance and repair ingots. For tools it is max damage, efficiency, harvest level, attack damage and repair ingots. Both helpers cast the item, to ArmorItem or to TieredItem, and neither asks what the item is beyond that cast. The slot an armour piece goes in and the class a tool belongs to are never checked.

For tools this is a real gap. The five non-sword lines all end in "3.0" attack damage, and the other fields look like they come from the tier. So a shovel accidentally registered as a HoeItem on the blood tier would probably still print "200 23.0 2 3.0 " and pass. The test name also promises that tools add their damage bonus, but nothing ties the numbers to a sword or a hoe.

For armour the gap is subtler. Durability and reduction are probably chosen per slot by the material. If JADE_CHEST were built with the FEET slot, its line would likely read like the boots line ("1280 3 28.0 0.2 jade_ingot") instead of "1690 6 28.0 0.2 jade_ingot". The test would fail, but the message would suggest the jade material's chest values changed, which sends a maintainer to the wrong file. A direct slot check fails with "expected CHEST but was FEET", which names the real mistake.

I considered adding the slot and tool kind to the existing lines, for example "CHEST 1690 6 28.0 0.2 jade_ingot". That keeps the one-line style, but it mixes two concerns in one message and makes every stats assertion depend on the registration class as well. It also forces a kind for STICK_JADE_GUI, whose class I can only guess from its name. Separate tests keep the existing stats lines exactly as they are, so no current check loosens. They also let me cover only items whose names plainly state their kind.

For armour I add a small helper that casts to ArmorItem and returns getEquipmentSlot(), plus a test that compares against EquipmentSlotType constants. Comparing the enum values directly is stricter than comparing strings, and JUnit prints the constant names on failure. The pieces already used here cover all four slots: JADE_CHEST is CHEST, JADE_BOOTS is FEET, SKY_HELMET is HEAD and ABHOR_LEGGINGS is LEGS. That needs one new import, net.minecraft.inventory.EquipmentSlotType.

For tools I add a helper that maps the item to a short word through instanceof checks against SwordItem, HoeItem, PickaxeItem, AxeItem and ShovelItem. These classes sit in the same net.minecraft.item package the file already imports from. They are distinct classes, so the order of the checks does not change the answer. When none matches, the helper returns the item class's simple name instead of throwing. A custom class then shows up by name in the failure message rather than as a bare ClassCastException, which is the failure mode the existing repairedBy comment already warns about. The new test covers JADE_SWORD, AMBER_HOE, SKY_PICKAXE, ABHOR_AXE and BLOOD_SHOVEL, expecting "sword", "hoe", "pickaxe", "axe" and "shovel". STICK_JADE_GUI stays out because its name does not say what kind of item it is.

Both helpers call get() on registry objects, so they depend on the @BeforeAll load just as the existing helpers do. Nothing else in the class changes: the INGOTS order, the repair-ingot lookup and the ten existing expected strings stay the same. The header comment says each test compares a line with a fixed string, which stops being true once the kind tests exist. I extend it to say that two tests check each item's kind directly.

With the new lines, a correct registration gives CHEST for JADE_CHEST and "pickaxe" for SKY_PICKAXE, and everything passes as before. If SKY_PICKAXE were mistakenly built as a ShovelItem on the same tier, toolsTakeTheirTiersValuesAndAddItsDamageBonus would probably still see "2000 15.0 3 3.0 sky_ingot" and pass. The new test would fail with expected "pickaxe" but was "shovel". If ABHOR_LEGGINGS were given the HEAD slot, the stats test would fail on numbers and the slot test would fail with expected LEGS but was HEAD. Together the two make the cause plain.

@@ -2,7 +2,9 @@
  * Checks the stats that registered armour and tool items carry. Each item is turned into one
  * space-separated line: its numbers, then the ingots that repair it, found by asking the item
  * about each of the four mod ingots. Each test compares that line with a fixed string, so any
- * change to a material's or tier's values shows up as a one-line mismatch.
+ * change to a material's or tier's values shows up as a one-line mismatch. Two further tests
+ * check each item's kind directly, the slot an armour piece is worn in and the class of tool, so a
+ * registration mistake is reported as such rather than as changed numbers.
  */
 package alnelix.common.material;
 
@@ -15,9 +17,15 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraftforge.fml.RegistryObject;
 
@@ -59,12 +67,49 @@
         return tool.getMaxDamage() + " " + tool.getEfficiency() + " " + tool.getHarvestLevel() + " " + tool.getAttackDamage() + " " + repairedBy(tool);
     }
 
+    /** The slot the armour piece is worn in. */
+    private static EquipmentSlotType slot(RegistryObject<Item> piece) {
+        return ((ArmorItem) piece.get()).getEquipmentSlot();
+    }
+
+    /**
+     * The kind of tool, as one lower-case word. An item of none of the five vanilla tool classes
+     * gives its class's simple name, so a mismatch names the class instead of throwing.
+     */
+    private static String kind(RegistryObject<Item> item) {
+        Item tool = item.get();
+        if (tool instanceof SwordItem) {
+            return "sword";
+        }
+        if (tool instanceof HoeItem) {
+            return "hoe";
+        }
+        if (tool instanceof PickaxeItem) {
+            return "pickaxe";
+        }
+        if (tool instanceof AxeItem) {
+            return "axe";
+        }
+        if (tool instanceof ShovelItem) {
+            return "shovel";
+        }
+        return tool.getClass().getSimpleName();
+    }
+
     @Test
     void armorTakesItsMaterialsDurabilityProtectionAndRepairIngot() {
         assertEquals("1690 6 28.0 0.2 jade_ingot", armor(ItemInit.JADE_CHEST));
         assertEquals("1280 3 28.0 0.2 jade_ingot", armor(ItemInit.JADE_BOOTS));
         assertEquals("1120000 4 104.0 10.7 sky_ingot", armor(ItemInit.SKY_HELMET));
         assertEquals("1425600 5 99.0 12.5 abhor_ingot", armor(ItemInit.ABHOR_LEGGINGS));
+    }
+
+    @Test
+    void armorIsWornInTheSlotItsNameSays() {
+        assertEquals(EquipmentSlotType.CHEST, slot(ItemInit.JADE_CHEST));
+        assertEquals(EquipmentSlotType.FEET, slot(ItemInit.JADE_BOOTS));
+        assertEquals(EquipmentSlotType.HEAD, slot(ItemInit.SKY_HELMET));
+        assertEquals(EquipmentSlotType.LEGS, slot(ItemInit.ABHOR_LEGGINGS));
     }
 
     @Test
@@ -78,4 +123,14 @@
         assertEquals("200 23.0 2 3.0 ", tool(ItemInit.BLOOD_SHOVEL));
         assertEquals("10 15.0 1 3.0 jade_ingot", tool(ItemInit.STICK_JADE_GUI));
     }
+
+    @Test
+    void toolsAreTheKindTheirNameSays() {
+        // STICK_JADE_GUI is left out: its name does not say which kind of tool it is.
+        assertEquals("sword", kind(ItemInit.JADE_SWORD));
+        assertEquals("hoe", kind(ItemInit.AMBER_HOE));
+        assertEquals("pickaxe", kind(ItemInit.SKY_PICKAXE));
+        assertEquals("axe", kind(ItemInit.ABHOR_AXE));
+        assertEquals("shovel", kind(ItemInit.BLOOD_SHOVEL));
+    }
 }
